The tooltip code for prepared food repeats the same construction for almost every line it adds. Each gray line is built and styled by hand, the ingredient and effect entries repeat the same dash prefix, and the effect duration is converted from ticks to seconds twice inside one long format call. This makes the tooltip hard to read and easy to get subtly inconsistent when a line is added or changed. Simplify it so that each kind of line is built in one place. The visible tooltip text, its colours and its order must stay exactly as they are.

The tooltip method builds three shapes of line. Plain gray lines are `new TextComponent(text).m_130940_(ChatFormatting.GRAY)`, used for the Uses, Hunger, Total Hunger, Saturation and "Effects:" lines. Dash entries are `new TextComponent("- ")` with something appended and then styled gray, used for ingredients through `m_7220_` with a component and for effects through `m_130946_` with a string. The effect line also packs its duration handling into a single `String.format("%s x%d %d:%d", ...)` call, where `(int) (i.m_19557_() / 20.0f)` is written out twice, once divided by 60 for minutes and once taken modulo 60 for seconds.

None of this is wrong, but the gray styling is repeated seven times, the dash prefix twice, and the seconds conversion twice inside one expression that already runs past a comfortable line length. The effect line also needs a three-line comment to explain what the expression prints. A new stat line means copying the whole construction again, and it is easy to forget the gray style or to get the two duration halves out of step.

I plan to add small private static helpers at the end of the class. The first turns a string into a gray line. The second is a dash entry built from a component, and the third is a dash entry built from a string. The last turns a duration in ticks into the "minutes:seconds" text. The dash entry keeps both of its forms because the two current call sites append in different ways, `m_7220_` with the item's `m_41786_()` component for ingredients and `m_130946_` with a plain string for effects. Keeping a string form that still goes through `m_130946_` means the component tree for effect lines stays as it is now, rather than merely rendering the same.

The duration helper computes `(int) (ticks / 20.0f)` once into a local and returns `String.format("%d:%d", seconds / 60, seconds % 60)`. I keep `String.format` and `%d` instead of switching to plain string concatenation, so the numbers still go through the same formatter as before. The effect line then becomes `String.format("%s x%d %s", name, amplifier + 1, formatDuration(duration))`. The name, the amplifier plus one, the space and the colon all sit where they sat before. The explanatory comment about ticks, seconds and missing zero padding moves onto the duration helper, where that logic now lives. The part about the amplifier stays beside the effect line, so neither comment describes code that is somewhere else.

I considered a single helper that takes any component and styles it gray, and passing a prefixed component into it at each call site. That would still repeat the dash prefix at both entry sites, so it removes less of the duplication. I also considered folding the developer block into a loop over label and value pairs. The lines mix a fraction, ints and a float, the "Developer Info" header is underlined rather than gray, and there is a blank component before it, so a loop would obscure more than it saves. Those two special lines stay untouched.

Take an effect with amplifier 0 and duration 1300 ticks. The current code computes 1300 / 20.0f = 65.0, truncates to 65, and prints "x1 1:5" after the name, with a "- " prefix, all gray. The new code passes 1300 to the helper, gets seconds = 65, formats "1:5", and the outer format produces the same "name x1 1:5". For 19 ticks both versions truncate 0.95 to 0 and print "0:0". An ingredient still becomes "- " followed by its name component, in gray, and "Uses: 3/4" is still the same gray text.

The order of lines, the condition on `BlueSkies.IDE` and `Screen.m_96638_()`, the blank spacer and the underlined header all stay as they are. The helpers are private and static, so nothing outside the class can see them, and the registration in the items registry, which only constructs the item with its properties, is unaffected. The helpers use only `TextComponent`, `ChatFormatting` and `Component`, which the file already imports, so no import is needed. They touch nothing client-only, so they need no `@OnlyIn` of their own.

A test should pin the tooltip output for a prepared food with two ingredients and one effect, compared line by line in text and style with IDE mode on and off. It should also check the duration helper at a few tick values: 0 gives "0:0", 1300 gives "1:5", 1200 gives "1:0", and 19 gives "0:0".

@@ -159,7 +159,7 @@
 		PreparedFood prepItem = FoodPrepUtils.deserialize(stack.m_41783_());
 
 		// Each ingredient becomes a gray line made of a dash followed by its m_41786_ name.
-		prepItem.getIngredients().forEach(i -> tooltip.add(new TextComponent("- ").m_7220_(i.m_41786_()).m_130940_(ChatFormatting.GRAY)));
+		prepItem.getIngredients().forEach(i -> tooltip.add(grayEntry(i.m_41786_())));
 
 		// The developer block appears only when BlueSkies.IDE is set and Screen.m_96638_() returns
 		// true while the tooltip is built.
@@ -169,22 +169,40 @@
 
 			tooltip.add(new TextComponent("Developer Info").m_130940_(ChatFormatting.UNDERLINE));
 
-			tooltip.add(new TextComponent("Uses: " + prepItem.getUses() + "/" + prepItem.getMaxUses()).m_130940_(ChatFormatting.GRAY));
-			tooltip.add(new TextComponent("Hunger: " + prepItem.getHungerPerBite()).m_130940_(ChatFormatting.GRAY));
-			tooltip.add(new TextComponent("Total Hunger: " + prepItem.getTotalHunger()).m_130940_(ChatFormatting.GRAY));
-			tooltip.add(new TextComponent("Saturation: " + prepItem.getSaturation()).m_130940_(ChatFormatting.GRAY));
+			tooltip.add(grayLine("Uses: " + prepItem.getUses() + "/" + prepItem.getMaxUses()));
+			tooltip.add(grayLine("Hunger: " + prepItem.getHungerPerBite()));
+			tooltip.add(grayLine("Total Hunger: " + prepItem.getTotalHunger()));
+			tooltip.add(grayLine("Saturation: " + prepItem.getSaturation()));
 
 			if (prepItem.getEffects().size() > 0)
 			{
-				tooltip.add(new TextComponent("Effects:").m_130940_(ChatFormatting.GRAY));
-				prepItem.getEffects().forEach(i ->
-				{
-					// The duration in ticks is divided by 20 to get seconds, then split into
-					// minutes and seconds without zero padding, so 1300 ticks is 65 seconds and
-					// prints 1:5; the amplifier is shown plus one, so 0 prints x1.
-					tooltip.add(new TextComponent("- ").m_130946_(String.format("%s x%d %d:%d", i.m_19544_().m_19482_().getString(), i.m_19564_() + 1, (int) (i.m_19557_() / 20.0f) / 60, (int) (i.m_19557_() / 20.0f) % 60)).m_130940_(ChatFormatting.GRAY));
-				});
+				tooltip.add(grayLine("Effects:"));
+				// The amplifier is shown plus one, so 0 prints x1.
+				prepItem.getEffects().forEach(i -> tooltip.add(grayEntry(String.format("%s x%d %s", i.m_19544_().m_19482_().getString(), i.m_19564_() + 1, formatDuration(i.m_19557_())))));
 			}
 		}
 	}
+
+	private static Component grayLine(String text)
+	{
+		return new TextComponent(text).m_130940_(ChatFormatting.GRAY);
+	}
+
+	private static Component grayEntry(Component entry)
+	{
+		return new TextComponent("- ").m_7220_(entry).m_130940_(ChatFormatting.GRAY);
+	}
+
+	private static Component grayEntry(String entry)
+	{
+		return new TextComponent("- ").m_130946_(entry).m_130940_(ChatFormatting.GRAY);
+	}
+
+	// The duration in ticks is divided by 20 to get seconds, then split into minutes and seconds
+	// without zero padding, so 1300 ticks is 65 seconds and prints 1:5.
+	private static String formatDuration(int ticks)
+	{
+		int seconds = (int) (ticks / 20.0f);
+		return String.format("%d:%d", seconds / 60, seconds % 60);
+	}
 }
